When a start event reaches a CommonDriverMediaObserver, the work waits its turn on the main thread. If background or cleanup is called in the meantime, the observer leaves the bus but the waiting start still runs, so playback can begin on a screen that has already let go of it. A start that has not begun by then should never run, and a later restore should not revive it. Stops already waiting must still run. Subclasses should be able to learn which starts were abandoned, since they may have prepared for them, and existing subclasses must keep compiling unchanged.

The cause is a gap between two kinds of delivery. Leaving the bus through unSubscribe prevents later events from arriving, but a MEDIA_START that has already arrived is no longer the bus's concern. It sits on the handler as an anonymous Runnable, and nothing keeps a reference to it. Neither background nor cleanup does anything beyond unsubscribing, so the main looper eventually reaches that Runnable and calls processStartRequest as if the screen were still there.

Take a start event A delivered on a worker thread while the main thread is busy in a callback that calls background. Today A's Runnable is queued, background unsubscribes and returns, and then the main thread runs processStartRequest(A). If that returns false, processStopRequest(null, true) follows as well. With the new behaviour, background takes A off the queue and reports it as discarded, and neither of those two calls happens for A.

The shortest remedy would be handler.removeCallbacksAndMessages(null) in both methods. I reject it for two reasons. The handler is protected, so a subclass may well post its own work there, and wiping the queue would silently take that too. It would also remove waiting stops, and a lost stop is worse than an unwanted start, because media that is already playing would carry on with nothing left to end it.

So I need to know which entries on the handler are starts that this class put there. I give each start its own small Runnable, StartRequest, which carries its event, and keep the ones that have not begun in a list called pendingStarts. The Runnable for MEDIA_STOP stays exactly as it is and is deliberately untracked, with a comment that says why, since a later reader might otherwise treat the difference as an oversight.

Threads matter here. Events can be delivered off the main thread, while background and cleanup are probably called from lifecycle code on it. The list is therefore only touched while holding its own lock. Adding a request and posting it happen inside the same synchronized block, so two starts delivered at once cannot end up in the list in one order and on the handler in the other. That matters because discarded starts are reported in list order.

Removing the callback from the handler is not quite enough by itself. If background runs on some other thread, the main looper may already have taken the Runnable off its queue just before removeCallbacks looks for it. For that reason run begins by removing itself from pendingStarts under the lock, and returns if it is no longer there. Whichever side takes the request out of the list owns it, so a start is either run or discarded, never both and never neither.

That ownership rule also covers re-entrancy. If processStartRequest itself ends up calling cleanup, its own request has already left the list, so it is not reported as discarded while it is running. If it then returns false, the fallback stop still follows, with a null event and true for remaining in the player screen, as it does now. Only other starts still waiting behind it are dropped.

Discarding copies the list and clears it under the lock, then does the rest outside it. Calling subclass code while holding the lock would invite a deadlock if that code waited on another thread that was delivering an event. Working from a copy also means an override can call background or cleanup again without disturbing the loop; the second call simply finds an empty list.

Subclasses need to hear about this because of prepare, which runs on the delivering thread and so may well have finished for the same event before its start is dropped. Whatever it set up would then be waiting for a start that never comes. I add a protected method, processDiscardedStartRequest, which receives the event and does nothing by default. It is not abstract: two classes named PlayerDriverMediaObserver extend this one, and an abstract method would break both. It runs on the thread that called background or cleanup, and its comment says so.

The mixed case is worth walking through. Suppose start A and then stop B are waiting when background is called. Today the main thread runs processStartRequest(A) followed by processStopRequest(B, true). Afterwards, processDiscardedStartRequest(A) is called during background, and later only processStopRequest(B, true) runs. A subclass can therefore see a stop whose start never ran. It can probably cope, since media can be prepared and then stopped without ever starting, but that is worth checking in the two existing subclasses.

I considered holding the start and running it again on restore, which would give background and cleanup different meanings. I decide against it. While the observer is off the bus it misses events, including a stop for that very media, so replaying an old start could bring back something the user has since ended. Restore keeps doing only its subscribe, and the comment on background states that a discarded start does not return.

I also considered a flag that refuses every start between background and restore. It would close one remaining window: an event whose delivery is already under way when background runs can still queue its start just after the list has been cleared. But anything that subscribes the observer directly to the bus instead of going through restore would then find its starts ignored for good. That is a harsher failure than the narrow window, so I accept the window and promise only that starts already waiting are dropped.

Two comments stop being true and need mending. The one at the top of the file says background and cleanup only unsubscribe, and the one over the abstract hooks says onNext uses the result of processStartRequest, whereas StartRequest now reads it. The false result still triggers the stop, so that part of the wording stays.

Tests should hold the main looper idle and pin down a few things. A start followed by background never reaches processStartRequest and is reported exactly once; cleanup behaves the same. A waiting stop survives both calls. Two waiting starts are reported in the order they arrived. A Runnable that a subclass posts on the handler is left alone. With no background or cleanup in between, a start still runs, and a false result still leads to the stop with a null event. Finally, a start delivered after restore runs normally, while the one dropped earlier stays dropped.

@@ -4,7 +4,8 @@
  * 1 and 2 into the headphone jack inserted and removed handlers. Every other event class or type
  * is dropped. Prepare runs on whatever thread delivers the event, while start and stop are queued
  * on a main-looper handler. restore subscribes the observer to CommonMediaBus, and background and
- * cleanup both unsubscribe it.
+ * cleanup both unsubscribe it and discard the starts that are still queued. Queued stops still
+ * run.
  */
 package com.solrotix.android.media.player.driver;
 
@@ -19,6 +20,9 @@
 import com.solrotix.android.media.model.event.MediaUIEvent;
 import com.solrotix.utilities.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommonDriverMediaObserver will process MEDIA_PREPARE, MEDIA_START, MEDIA_STOP
  */
@@ -34,6 +38,12 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Starts queued on the handler that have not begun, oldest first. Guarded by its own lock, since
+     * events can arrive on one thread while background or cleanup runs on another.
+     */
+    private final List<StartRequest> pendingStarts = new ArrayList<>();
+
+    /**
      * These methods are meant to be overridden for use in the requesting UI
      */
 
@@ -49,15 +59,34 @@
         CommonMediaBus.getInstance().subscribe(this);
     }
 
+    /**
+     * Unsubscribes this observer and discards the starts that have not begun. Stops already queued
+     * still run, and restore does not bring a discarded start back.
+     */
     public void background() {
         CommonMediaBus.getInstance().unSubscribe(this);
-    }
-
-    /**
-     * Performs the same unsubscribe as background.
+        discardPendingStarts();
+    }
+
+    /**
+     * Performs the same unsubscribe and discard as background.
      */
     public void cleanup() {
         CommonMediaBus.getInstance().unSubscribe(this);
+        discardPendingStarts();
+    }
+
+    private void discardPendingStarts() {
+        List<StartRequest> discarded;
+        synchronized (pendingStarts) {
+            discarded = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        // The subclass is called outside the lock, so it cannot block a thread delivering events.
+        for (StartRequest startRequest : discarded) {
+            handler.removeCallbacks(startRequest);
+            processDiscardedStartRequest(startRequest.mediaUIEvent);
+        }
     }
 
     @Override
@@ -84,19 +113,11 @@
                 case MEDIA_START:
                     // Start and stop are deferred to the main thread so they run in delivery
                     // order; prepare runs on the delivering thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If start reports failure, the stop that follows gets a null event
-                            // and keeps the player screen, since there is no event to stop.
-                            if (!processStartRequest(mediaUIEvent)) {
-                                // We were unable to start the media, now stop
-                                processStopRequest(null, true);
-                            }
-                        }
-                    });
+                    queueStartRequest(mediaUIEvent);
                     break;
                 case MEDIA_STOP:
+                    // Not tracked like a start: a queued stop has to run even after background or
+                    // cleanup, or media that is already playing would carry on.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Of these hooks, only processStartRequest's result is used by onNext, where false triggers a
-     * stop.
+     * Of these hooks, only processStartRequest's result is used, by StartRequest, where false
+     * triggers a stop.
      */
     public abstract boolean processPrepareRequest(MediaUIEvent mediaUIEvent);
 
@@ -135,4 +156,49 @@
     public abstract void processHeadphoneJackInsertedRequest(MediaExternalInputEvent mediaExternalInputEvent);
 
     public abstract void processHeadphoneJackRemovedRequest(MediaExternalInputEvent mediaExternalInputEvent);
+
+    /**
+     * Called once for each start that background or cleanup discards, on the thread that made that
+     * call. Prepare may already have run for the event, so a subclass can override this to release
+     * what it set up.
+     */
+    protected void processDiscardedStartRequest(MediaUIEvent mediaUIEvent) {
+        // No-op
+    }
+
+    private void queueStartRequest(MediaUIEvent mediaUIEvent) {
+        StartRequest startRequest = new StartRequest(mediaUIEvent);
+        // Posting under the lock keeps the list in the order in which the handler runs the starts.
+        synchronized (pendingStarts) {
+            pendingStarts.add(startRequest);
+            handler.post(startRequest);
+        }
+    }
+
+    /**
+     * Runs one start on the main thread, unless background or cleanup has discarded it.
+     */
+    private class StartRequest implements Runnable {
+
+        private final MediaUIEvent mediaUIEvent;
+
+        StartRequest(MediaUIEvent mediaUIEvent) {
+            this.mediaUIEvent = mediaUIEvent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStarts) {
+                if (!pendingStarts.remove(this)) {
+                    return;
+                }
+            }
+            // If start reports failure, the stop that follows gets a null event and keeps the
+            // player screen, since there is no event to stop.
+            if (!processStartRequest(mediaUIEvent)) {
+                // We were unable to start the media, now stop
+                processStopRequest(null, true);
+            }
+        }
+    }
 }
